The colour wheel never shows which colour is chosen. After a touch the listener gets a colour, but the disk looks exactly as it did before, and a screen that already knows the light's colour cannot show it there. Please have the disk mark the chosen colour with a small ring that is always wholly on the disk. The ring should follow touches and drags, and a screen should also be able to place it from a colour it holds, without the listener being called. Until a colour has been chosen either way, the disk should look as it does today.

The view draws one thing: when radius is positive, onDraw paints a circle with diskPaint and stops. A touch inside the disk computes a colour through colorAt and passes it straight to the listener, and nothing about it is kept. The fields say the same: a paint, a listener and a radius, with no notion of a current choice. So once the finger lifts, the user has no clue on the wheel about what was picked, and the owner of the view has no way to tell it.

The view therefore needs a remembered colour and a way to draw it. I want one entry point for both sources, a public setSelectedColor that stores the colour and asks for a redraw. The touch path calls it with the colour it has just computed. It never calls the listener, because a screen that reflects the light's state back onto the wheel would otherwise trigger its own callback and probably send the same colour out again.

I could remember the touch position in pixels instead, but that would not serve a colour handed in by a caller, and it would go wrong when the view changes size. Keeping hue and saturation avoids both problems: the position is worked out from the present size on every draw. The price is that a touch goes through an eight-bit colour on its way to the ring, so on a disk of radius 300 the ring can sit a fraction of a pixel off the finger's distance. That is invisible next to a ring of radius 8dp.

Placing the ring is the reverse of picking. Hue is the angle, clockwise on screen from the positive x axis, which fits HUES starting at red, and saturation times radius is the distance from the centre. Brightness and alpha have no place on this wheel, so I ignore them: a dimmed red lands where full red does. Black and white both have zero saturation and land in the centre. For the ring I use black, since the wheel is drawn at full brightness and contains no black of its own.

The rim needs care. A fully saturated colour belongs at exactly radius, and a ring centred there would hang half outside the disk and could be cut off at the view's edge. I limit the distance to radius less the ring's radius and half its stroke, so the whole ring stays on the disk. The cost is that saturated colours near the rim are marked slightly inside their true spot. On a disk smaller than the ring that limit would turn negative, so it stops at zero and the ring sits in the centre.

Take a 600 by 600 view at density 1, so radius is 300 and the limit is 291. For pure green today there is only the plain wheel and no way to pass the colour in. With the new lines its hue is 120 and its saturation 1, so the distance is held to 291 and the ring is centred near 154.5, 552. For the pale red 255, 128, 128 the hue is 0 and the saturation about 0.498, which puts the ring near 449.4, 300, well clear of the limit.

In the touch path the ring moves before the listener runs. If a listener answers by setting a different colour, its choice then stands instead of being overwritten. The ring also moves when no listener is set. Touches outside the disk still return earlier, so the ring stays at the last valid colour when a drag leaves the wheel. The light settings screen that registers through setImageTouchListener keeps compiling and keeps getting its colours; the one difference it sees is the ring after a touch.

Tests should pin down that no ring is drawn before a colour is chosen, that setSelectedColor does not reach the listener, that a touch inside moves the ring and still reports its colour once, and that green and pale red land at the points above. A resize after selecting should move the ring in proportion. The chosen colour is not part of any saved view state, so a recreated screen has to set it again.

@@ -33,7 +33,15 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    private static final float MARKER_RADIUS_DP = 8f;
+    private static final float MARKER_STROKE_DP = 2f;
+
     private final Paint diskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    /** Hue, saturation and value of the chosen colour. Only meaningful once hasSelection is set. */
+    private final float[] selectedHsv = new float[3];
+    private boolean hasSelection;
     private OnColorTouchListener listener;
     private float radius;
 
@@ -43,6 +51,22 @@
 
     public ColorFullDiskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+        // The disk has no dark part, so a black ring stands out everywhere on it.
+        markerPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Marks the given colour on the disk without calling the listener. Alpha and brightness are
+     * ignored, because the disk shows only hue and saturation.
+     */
+    public void setSelectedColor(int color) {
+        Color.colorToHSV(color, selectedHsv);
+        hasSelection = true;
+        invalidate();
     }
 
     public void setImageTouchListener(OnColorTouchListener listener) {
@@ -85,7 +109,21 @@
         super.onDraw(canvas);
         if (radius > 0) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, diskPaint);
+            if (hasSelection) {
+                drawMarker(canvas);
+            }
         }
+    }
+
+    /** Draws the ring at the chosen colour: hue gives the angle, saturation the distance. */
+    private void drawMarker(Canvas canvas) {
+        // Near the rim the ring is pulled inwards so that all of it stays on the disk.
+        float limit = Math.max(0f, radius - markerRadius - markerPaint.getStrokeWidth() / 2f);
+        float distance = Math.min(selectedHsv[1] * radius, limit);
+        double angle = Math.toRadians(selectedHsv[0]);
+        float x = getWidth() / 2f + (float) (Math.cos(angle) * distance);
+        float y = getHeight() / 2f + (float) (Math.sin(angle) * distance);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
     }
 
     @Override
@@ -103,8 +141,11 @@
         if (radius <= 0 || distance > radius) {
             return true;
         }
+        int color = colorAt(dx, dy, distance);
+        // The marker moves first, so a colour set by the listener itself is not overwritten.
+        setSelectedColor(color);
         if (listener != null) {
-            listener.onColorTouch(colorAt(dx, dy, distance));
+            listener.onColorTouch(color);
         }
         return true;
     }
